When the configured alias already holds a key that is not a secret key, such as the private key of an earlier key pair, the expiry check and the key validation crash with an unchecked ClassCastException instead of reporting a key-store failure. Every failure here should arrive as a KeyCheckException with ERROR_KEY_STORE, just as a missing key does, so callers handle one kind of error.

Both `isExpired` and `validateKey` take whatever `getKey` returns and cast it straight to `SecretKey` before handing it to `getKeyInfo`. `getKey` only guarantees a non-null `Key`. `load` does not help either: it skips generation whenever `isAvailable` says the alias exists, and `isAvailable` checks only `containsAlias`, not the kind of entry. So an alias that already holds an asymmetric private key stays as it is, and the casts fail. The result is a `ClassCastException`, which no caller expects. `load` even wraps `RuntimeException` explicitly so that callers need to handle only `KeyCheckException`. `EventListener` calls `isKeyValid`, which in the subclass goes through `validateKey`. A wrong-kind key there probably escapes the handling the listener has for `KeyCheckException`, instead of being sorted as an invalid key.

Take an alias that holds an RSA private key. Today `validateKey` gets the `PrivateKey` from `getKey`, and the cast `(SecretKey) key` throws `ClassCastException`. `isExpired` fails the same way. With the fix, both calls throw a `KeyCheckException` with code `ERROR_KEY_STORE` and the alias as its message. That is exactly what `getKey` already produces when the alias holds no key at all. For the normal case, an AES secret key generated by `load`, nothing changes. The same key object flows through `getKeyInfo` and `checkKeyInfo`, and `isExpired` still reads the origination end and returns the same answer.

I want one private helper that fetches the key through `getKey` and checks `instanceof SecretKey`. It throws `KeyCheckException(ERROR_KEY_STORE, config.alias, null)` otherwise and returns the typed key. Both `isExpired` and `validateKey` call it. I considered two alternatives. The first is catching `ClassCastException` around each cast, but that is clumsier and could also swallow an unrelated cast failure. The second is making `load` replace a wrong-kind entry. That changes the deliberate "existing alias is kept as it is" behaviour and deletes stored material, so it is not my call here. `ERROR_KEY_STORE` rather than `ERROR_KEY_INFO` is the right code because the problem lies in the entry itself, not in reading its `KeyInfo`. The class documents `ERROR_KEY_STORE` for a missing key, and an unusable key is the closest match.

`getKeyInfo(SecretKey)` keeps its public signature, so the subclass's own `getKeyInfo((SecretKey) key)` call still compiles. That cast in `isHardwareBacked` probably shares the same weakness, but it lies outside this class and needs a separate check. `checkKeyInfo` still takes a `Key`, and passing a `SecretKey` to it is fine. The ordering comment in `validateKey` has to mention that the first step now also rejects a key of another kind. The comment in `isExpired` about the cast has to be reworded the same way.

A test should put a private key, or any non-secret entry, under the configured alias, then assert that `isExpired` and `validateKey` throw `KeyCheckException` with `ERROR_KEY_STORE` rather than `ClassCastException`. A second case should keep the existing path where a freshly loaded AES key validates as true.

@@ -73,11 +73,24 @@
 
     @Override
     public boolean isExpired() throws KeyCheckException {
-        // The stored key must be a SecretKey, and getKey throws where the alias holds no key.
-        Date end = getKeyInfo((SecretKey) getKey()).getKeyValidityForOriginationEnd();
+        // getSecretKey throws where the alias holds no key or a key that is not a SecretKey.
+        Date end = getKeyInfo(getSecretKey()).getKeyValidityForOriginationEnd();
         // A null end means no limit, so the key is not expired; otherwise it is expired once the
         // end lies before now.
         return end != null && end.before(new Date());
+    }
+
+    /**
+     * The key under the alias as a SecretKey. An entry of another kind, such as a private key of
+     * an earlier key pair under the same alias, fails with ERROR_KEY_STORE like a missing key
+     * instead of escaping as a ClassCastException.
+     */
+    private SecretKey getSecretKey() throws KeyCheckException {
+        Key key = getKey();
+        if (!(key instanceof SecretKey)) {
+            throw new KeyCheckException(ERROR_KEY_STORE, config.alias, null);
+        }
+        return (SecretKey) key;
     }
 
     @Override
@@ -136,10 +149,10 @@
 
     /** Valid: the key is there, its info describes it, and it has not expired. */
     public boolean validateKey() throws KeyCheckException {
-        // Order matters here. getKey fails first on a missing key, then the info check runs, and
-        // only then the expiry test, which reads the key again.
-        Key key = getKey();
-        checkKeyInfo(key, getKeyInfo((SecretKey) key));
+        // Order matters here. getSecretKey fails first on a missing key or one of another kind,
+        // then the info check runs, and only then the expiry test, which reads the key again.
+        SecretKey key = getSecretKey();
+        checkKeyInfo(key, getKeyInfo(key));
         return !isExpired();
     }
 }
